The size prices that the product fragment reports do not reliably reach the product before the suggestions screen opens. They live only in memory, so after a rotation or a process restart they are gone, and the upsale price falls back to the prices the product arrived with. They are also copied purely by position, so a list in a different order puts prices on the wrong sizes. Reported prices should survive recreation until the fragment reports new ones. When the reported sizes carry the ids of the product's sizes, each price should land on its own size. Otherwise today's same-length, same-position rule should still apply.

Today the activity keeps whatever list the fragment hands to updatedSizePrice in productSizes. It keeps the reference and does not copy it. When startSugerencias runs, updateExtraPrice walks that list by index and writes price and ingredient price onto producto.getTamanios(). It does this only when productSizes is non-null, non-empty, and exactly as long as the product's own size list. The upsale price is then read from the product's sizes, as price plus ingredient price of the size whose id equals idUpsale.

The first gap is recreation. setUpDetalleProducto already handles a restored fragment: it skips adding a second one and sets the listener again on a restored ProductoFragment. But productSizes is an ordinary field, and nothing puts it into the saved state. After a rotation it starts out null again. It stays null until the fragment calls updatedSizePrice once more. The fragment probably calls it only when the user changes a size or an ingredient, not when it is recreated. So a user who builds a size with extras, rotates, and continues gets no prices copied at all. Take a size with id 7, price 45.0 and 10.0 of ingredients. Before recreation the upsale price would be 55.0. After recreation, updateExtraPrice sees a null productSizes and does nothing, so the upsale uses whatever producto arrived with.

The second gap is the positional copy. The comment on updateExtraPrice admits it: both lists are taken to be in the same order. Suppose the product has sizes 3, 5 and 7 and the fragment reports them as 7, 3, 5. Id 7's price and ingredients end up on size 3. The upsale for id 7 then reads size 7's slot, which now holds size 5's reported prices. Nothing in the activity checks the ids, even though Tamanio has getId and startSugerencias already matches on it for the upsale.

For saving, I want to keep the prices as plain values. I do not want to put Tamanio objects into the Bundle. I cannot rely on Tamanio being serializable, and I would also need a way to rebuild Tamanio instances, which I do not control. The values I need are the id, the price and the ingredient price of each reported size. An int array plus two Double arrays cover that. The prices are read into Double variables today, so boxed arrays keep a null price as null instead of inventing a zero. A Double array is Serializable, so putSerializable and getSerializable handle it. The file already reads serializable extras the same way. The keys are private string constants that only this activity reads back.

I wrap those three arrays in a small private static nested class, ReportedSizes. It knows how to build itself from a reported list, from a Bundle, and how to write itself out and apply itself to a product's size list. That keeps the bookkeeping in one place, where updateExtraPrice and onSaveInstanceState would otherwise both juggle three parallel arrays. fromBundle is defensive in the way a restore should be: missing keys, wrong types or mismatched lengths give null, so a damaged state means no restored prices instead of a crash.

I deliberately keep productSizes as a live reference instead of snapshotting it when it is reported. The existing comment says the list is read later, and the fragment may well change the same Tamanio objects after reporting without calling again. Snapshotting at report time would silently freeze those values. So the live list stays the main source. The snapshot is taken only when the state is saved. The restored copy, in restoredSizes, is used only until the fragment reports again, and updatedSizePrice clears it at that moment. currentReportedSizes picks between the two. A non-empty live list wins, and otherwise the restored copy is used. That way a second recreation before any new report writes the restored values out again instead of losing them.

The restore runs in onCreate, before setUpDetalleProducto. The restored fragment gets its listener back only in setUpDetalleProducto, so it cannot report anything earlier. Any report that arrives later replaces the restored values, which is the order I want.

For applying, applyTo first tries to match by id. It maps each product size id to its position. If the product itself has a repeated id, id matching is abandoned, because the target would be ambiguous. Every reported id must then be found, and no two reported entries may map to the same product size. If that holds, each reported price goes onto the size with its id, whatever the order. A reported list that covers only some of the sizes is also applied to those sizes. If id matching fails for any reason, it falls back to exactly today's rule. That rule copies by position only when the two lists are the same length, and changes nothing otherwise. An empty reported list or an empty product list changes nothing, as before.

Why not drop the positional rule entirely? I do not know for certain that the fragment's Tamanio objects carry the same ids as the product's. If it builds its own copies, the ids might all be 0. That is a repeated id, or ids that are not found, so id matching fails and the old positional copy still happens. That way nothing that works today stops working. When the ids do line up and the order matches, id matching gives the same result as the positional copy, so the common case does not change.

Under the new code, the rotation example keeps 45.0 and 10.0 for id 7 in the saved state, restores them, and applies them before the upsale loop. The upsale price is 55.0 again. The reordered example, 7, 3, 5 reported against 3, 5, 7, puts each price on its matching id. Size 7 gets 45.0 and 10.0, and the upsale again reads 55.0. Three product sizes against two reported ones with ids 3 and 7 now update those two sizes, where before nothing was copied. The task asks for that. Two reported entries that both have id 0, against product ids 3 and 5, fail id matching. They are copied by position just as today.

Callers see no new names. RESULT_BACK_COMBO_LUNES, the intent extras, the result codes and the EndSession handling stay as they are. The onSaveInstanceState override calls super first and only adds three private keys, so the FragmentManager's own saved state is untouched. The comments need mending in a few places. The header says the prices are kept in productSizes, which is now only part of the story. The productSizes field doc should explain its relationship to the restored copy. The restore note in setUpDetalleProducto should mention that earlier prices are kept. The updatedSizePrice note now also clears the restored copy. The ordering claim on updateExtraPrice is replaced. The remark in startSugerencias about using the reported prices stays true, and I make it mention restored prices too.

A test should pin down four things. First, a recreated activity with no new report still copies the saved prices onto a product before the upsale price is computed. Second, a new report after recreation wins over the restored values. Third, reordered lists with unique matching ids land by id, and the same lists with repeated or unknown ids fall back to the same-length positional copy. Fourth, a length mismatch without usable ids leaves the product untouched. A round trip through a Bundle should also show that a null price stays null.

@@ -2,8 +2,9 @@
  * Shows the detail of one product. It reads product, category, price and ticket data from the
  * launching Intent, loads the product image with Glide, and puts either a ComboFragment or a
  * ProductoFragment into the container, depending on DBHelper.isCombo. ProductoFragment reports
- * size prices through updatedSizePrice; these are kept in productSizes and copied onto the product
- * in startSugerencias before SugerenciasActivity is launched. Child results and session events go
+ * size prices through updatedSizePrice; these are kept in productSizes, saved with the instance
+ * state so they survive recreation, and copied onto the product in startSugerencias before
+ * SugerenciasActivity is launched. Child results and session events go
  * back to the caller as result codes carrying an "EndSession" extra. RESULT_BACK_COMBO_LUNES is
  * used while the KEY_IS_COMBO_LUNES preference is set. Lifecycle and touch callbacks notify
  * AppDynamics InstrumentationCallbacks before calling super.
@@ -52,7 +53,11 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.opacapp.multilinecollapsingtoolbar.CollapsingToolbarLayout;
 
@@ -64,6 +69,13 @@
      * relayed upward when a child answers request 100 with it.
      */
     public static int RESULT_BACK_COMBO_LUNES = 4512;
+
+    /**
+     * Saved instance state keys for the size prices reported by ProductoFragment.
+     */
+    private static final String STATE_SIZE_IDS = "ProductoActivity.SizeIds";
+    private static final String STATE_SIZE_PRECIOS = "ProductoActivity.SizePrecios";
+    private static final String STATE_SIZE_PRECIOS_INGREDIENTE = "ProductoActivity.SizePreciosIngrediente";
     @BindView(R.id.img_producto)
     ImageView imgProducto;
 
@@ -91,9 +103,15 @@
 
     /**
      * The last size list reported through updatedSizePrice. It is null until the fragment reports
-     * one.
+     * one, which also happens after recreation; restoredSizes covers that gap.
      */
     private List<Tamanio> productSizes;
+
+    /**
+     * The size prices saved before this activity was recreated. They are used until the fragment
+     * reports a new list, and are dropped as soon as it does.
+     */
+    private ReportedSizes restoredSizes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +135,10 @@
 
         appDynamics = (AppDynamics) getIntent().getSerializableExtra("AppDynamics");
 
+        // Prices reported before recreation. Restored before setUpDetalleProducto reattaches the
+        // listener, so any report from the restored fragment replaces them.
+        restoredSizes = ReportedSizes.fromBundle(savedInstanceState);
+
         // Must exist before setUpDetalleProducto, which asks it whether idProducto is a combo.
         dbHelper = new DBHelper(this);
         setUpToolBar();
@@ -146,6 +168,17 @@
         App.getInstance().setSessionListener(this, this);
         // Google Analytics
         App.getInstance().getGaController().sendFoodAction("detail", nombreProducto, nombreSubcategoria, nombreCategoria);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reported size prices, live or restored, so a recreated activity can still
+        // apply them in startSugerencias.
+        ReportedSizes reported = currentReportedSizes();
+        if (reported != null) {
+            reported.writeTo(outState);
+        }
     }
 
     @Override
@@ -266,7 +299,8 @@
 
         // After recreation the FragmentManager restores the fragment itself, so adding another one
         // would stack a duplicate. The restored ProductoFragment is a new instance, so its
-        // listener is set again. A restored ComboFragment gets nothing reattached.
+        // listener is set again; the prices it reported earlier are kept in restoredSizes until it
+        // reports again. A restored ComboFragment gets nothing reattached.
         Fragment restored = getCurrentFragment();
         if (restored != null) {
             if (restored instanceof ProductoFragment) {
@@ -389,7 +423,8 @@
         intent.putExtra("IdProducto", idProducto);
 
         // Must run before the price loop below, so the upsale price uses the prices reported by
-        // the fragment rather than the ones producto arrived with.
+        // the fragment, including those restored after recreation, rather than the ones producto
+        // arrived with.
         updateExtraPrice(producto);
 
         if (producto.getTamanioSeleccionado() != null) {
@@ -464,27 +499,139 @@
 
     @Override
     public void updatedSizePrice(List<Tamanio> sizesPrice) {
-        // Stores the caller's list reference, not a copy. updateExtraPrice reads it later.
+        // Stores the caller's list reference, not a copy. updateExtraPrice reads it later. A new
+        // report supersedes any prices restored after recreation.
         productSizes = sizesPrice;
-    }
-
-
-    /**
-     * Copies price and ingredient price index by index, and only when both lists are non-empty and
-     * equal in length. Example: 3 product sizes against 3 reported are copied, while 3 against 2
-     * leave producto untouched. Both lists are taken to be in the same order.
+        restoredSizes = null;
+    }
+
+    /**
+     * The reported size prices to apply: the live list when the fragment has reported a non-empty
+     * one, otherwise the prices restored after recreation, or null when there are none.
+     */
+    private ReportedSizes currentReportedSizes() {
+        if (productSizes != null && !productSizes.isEmpty()) {
+            return ReportedSizes.fromList(productSizes);
+        }
+        return restoredSizes;
+    }
+
+
+    /**
+     * Copies the reported price and ingredient price onto producto's sizes. Sizes are matched by
+     * id when every reported id names exactly one distinct product size; otherwise they are copied
+     * index by index, and only when both lists are non-empty and equal in length. Example: sizes
+     * 3, 5, 7 reported as 7, 3, 5 land on their own ids, while 3 product sizes against 2 reported
+     * ones without matching ids leave producto untouched.
      */
     private void updateExtraPrice(Producto producto) {
-
-        int tamanios = producto.getTamanios().size();
-        if (productSizes != null && !productSizes.isEmpty() && tamanios == productSizes.size()) {
-
-            for (int i = 0; i < tamanios; i++) {
-                Double precioIngrediente = productSizes.get(i).getPrecioIngrediente();
-                Double precioTamanio = productSizes.get(i).getPrecio();
-                producto.getTamanios().get(i).setPrecio(precioTamanio);
-                producto.getTamanios().get(i).setPrecioIngrediente(precioIngrediente);
-            }
+        ReportedSizes reported = currentReportedSizes();
+        if (reported != null) {
+            reported.applyTo(producto.getTamanios());
+        }
+    }
+
+    /**
+     * Prices reported for the sizes of this product, kept as plain arrays so they can be written
+     * to the saved instance state. Entry i holds the id, price and ingredient price of the i-th
+     * reported size.
+     */
+    private static final class ReportedSizes {
+        private final int[] ids;
+        private final Double[] precios;
+        private final Double[] preciosIngrediente;
+
+        private ReportedSizes(int[] ids, Double[] precios, Double[] preciosIngrediente) {
+            this.ids = ids;
+            this.precios = precios;
+            this.preciosIngrediente = preciosIngrediente;
+        }
+
+        static ReportedSizes fromList(List<Tamanio> sizes) {
+            int count = sizes.size();
+            int[] ids = new int[count];
+            Double[] precios = new Double[count];
+            Double[] preciosIngrediente = new Double[count];
+            for (int i = 0; i < count; i++) {
+                Tamanio tamanio = sizes.get(i);
+                ids[i] = tamanio.getId();
+                precios[i] = tamanio.getPrecio();
+                preciosIngrediente[i] = tamanio.getPrecioIngrediente();
+            }
+            return new ReportedSizes(ids, precios, preciosIngrediente);
+        }
+
+        /**
+         * Reads the prices written by writeTo. Missing, mistyped or mismatched entries give null,
+         * so a damaged state means no restored prices rather than a crash.
+         */
+        static ReportedSizes fromBundle(Bundle state) {
+            if (state == null) {
+                return null;
+            }
+            int[] ids = state.getIntArray(STATE_SIZE_IDS);
+            Serializable precios = state.getSerializable(STATE_SIZE_PRECIOS);
+            Serializable preciosIngrediente = state.getSerializable(STATE_SIZE_PRECIOS_INGREDIENTE);
+            if (ids == null || !(precios instanceof Double[]) || !(preciosIngrediente instanceof Double[])) {
+                return null;
+            }
+            Double[] savedPrecios = (Double[]) precios;
+            Double[] savedPreciosIngrediente = (Double[]) preciosIngrediente;
+            if (savedPrecios.length != ids.length || savedPreciosIngrediente.length != ids.length) {
+                return null;
+            }
+            return new ReportedSizes(ids, savedPrecios, savedPreciosIngrediente);
+        }
+
+        void writeTo(Bundle outState) {
+            outState.putIntArray(STATE_SIZE_IDS, ids);
+            outState.putSerializable(STATE_SIZE_PRECIOS, precios);
+            outState.putSerializable(STATE_SIZE_PRECIOS_INGREDIENTE, preciosIngrediente);
+        }
+
+        void applyTo(List<Tamanio> tamanios) {
+            if (ids.length == 0 || tamanios.isEmpty()) {
+                return;
+            }
+            int[] targets = matchById(tamanios);
+            if (targets == null) {
+                // Ids are unusable, so fall back to the same position in lists of equal length.
+                if (tamanios.size() != ids.length) {
+                    return;
+                }
+                targets = new int[ids.length];
+                for (int i = 0; i < targets.length; i++) {
+                    targets[i] = i;
+                }
+            }
+            for (int i = 0; i < ids.length; i++) {
+                Tamanio tamanio = tamanios.get(targets[i]);
+                tamanio.setPrecio(precios[i]);
+                tamanio.setPrecioIngrediente(preciosIngrediente[i]);
+            }
+        }
+
+        /**
+         * The product size position for each reported entry, or null when a product id repeats, a
+         * reported id is unknown, or two reported entries point at the same size.
+         */
+        private int[] matchById(List<Tamanio> tamanios) {
+            Map<Integer, Integer> positions = new HashMap<>();
+            for (int i = 0; i < tamanios.size(); i++) {
+                if (positions.put(tamanios.get(i).getId(), i) != null) {
+                    return null;
+                }
+            }
+            int[] targets = new int[ids.length];
+            Set<Integer> used = new HashSet<>();
+            for (int i = 0; i < ids.length; i++) {
+                Integer position = positions.get(ids[i]);
+                if (position == null || !used.add(position)) {
+                    return null;
+                }
+                targets[i] = position;
+            }
+            return targets;
         }
     }
 
